In the countdown widget, an entry due today gives very little information. The time column only ever shows days and hours, so something due in forty minutes reads "0 d 0 h", exactly like an entry that has already expired. That is when precision matters most. Please make the text finer as the deadline approaches: hours and minutes such as "5 h 25 m" within the last day, minutes alone such as "40 m" within the last hour, and "< 1 m" in the final minute. Entries a day or more away, and expired ones, should read as they do now.

The time column is built in getViewAt from a single format, "%d d %d h". The remaining milliseconds are split into whole days and leftover hours, and the comment above that arithmetic says outright that minutes are dropped. For a deadline weeks away that is a sensible amount of detail. For a deadline later today the day figure is always 0, and the hour figure is the only thing left that tells the user anything.

The loss is worst in the last hour. An entry with 2,400,000 ms left, which is forty minutes, gives d = 0 and h = 0 and is displayed as "0 d 0 h". The branch for expired entries sets time to 0 and falls into the same arithmetic, so it produces the same text. Only the red colour and the suffix on the name then separate something that is over from something the user still has time to act on. The time text itself should make that distinction.

I want the two units shown to move down as the deadline approaches. From one day upwards the text stays in days and hours. Below a day it becomes hours and minutes, below an hour just minutes, and below a minute "< 1 m". The last case needs its own wording because "0 m" would again look like a countdown that has finished. Every branch keeps truncating rather than rounding, as the present division does, so the widget never claims more time than is really left.

The simplest alternative is to append minutes to the existing format everywhere, giving things like "12 d 3 h 41 m". I don't like that: it lengthens every row in a home-screen widget whose text size comes from a setting, and the minutes mean nothing at that distance. It would also change the text for far-off entries, which nobody needs. Keeping at most two units holds the column to roughly its present width. The short unit letters follow the "d" and "h" already in use.

Expired entries need care. If time were still reset to 0 before formatting, the new text would come out as "< 1 m", which is wrong for something already past. So I leave the value negative and let formatTimeLeft answer "0 d 0 h" for anything below zero. This relies on the red branch being taken exactly for negative values, which is probably the condition above it but worth confirming. Nothing after that point in the row uses time except the text, so dropping the reset has no other effect there. The colour and the have_done suffix are left as they are.

With the new lines, 2,400,000 ms fails the day and hour checks, passes the minute check and gives "40 m". A value of 19,500,000 ms reads "0 d 5 h" at present; it becomes "5 h 25 m", since 18,000,000 ms make five hours and the remaining 1,500,000 ms make twenty-five minutes. The 90,000,000 ms example from the existing comment still gives "1 d 1 h". Each threshold is inclusive, so exactly 86,400,000 ms stays at "1 d 0 h" and one millisecond less becomes "23 h 59 m".

Minutes do go stale sooner than hours. The text is computed when the row is built, so how fresh it looks depends on how often the widget is refreshed, which is decided elsewhere and still has to be checked. If refreshes are rare, a row may show a few minutes too many for a while. Hours already have that weakness, and an approximate "40 m" still helps more than "0 d 0 h", so I don't think it should block this. Changing the refresh schedule would be a separate decision with a battery cost.

Tests should pin the boundaries: exactly one day, one hour and one minute, each of those less a millisecond, zero, and a negative value. Zero should give "< 1 m" and -1 should give "0 d 0 h", since that pair is where an open entry and an expired one meet. I keep String.format with the default locale in every branch, including the constant texts, so digits are rendered consistently across rows. The class comment, which promises days and hours only, has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Feeds a home-screen collection widget with one row per countdown entry. onDataSetChanged reloads
  * every Countdown from the DAO and fills in each entry's formatted deadline text. It then reorders
- * the list. getCount and getViewAt read that cached list to build rows showing days and hours
- * left, with expired entries in red. getViewAt only sees data from the most recent refresh, and
+ * the list. getCount and getViewAt read that cached list to build rows showing the time left, in
+ * days and hours at first and in hours and minutes within the last day, with expired entries in
+ * red. getViewAt only sees data from the most recent refresh, and
  * each row carries its position as a fill-in extra for click handling.
  */
 package com.fentedor.timetable.widget.countdown;
@@ -29,6 +30,10 @@
 import java.util.List;
 
 class CountdownRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory{
+    private static final long MINUTE_MILLIS = 1000 * 60;
+    private static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
+    private static final long DAY_MILLIS = HOUR_MILLIS * 24;
+
     private Context mContext;
     /**
      * Cache shared by every callback; it is refilled in onDataSetChanged and emptied in onDestroy.
@@ -125,8 +130,8 @@
             // 过期
             rv.setTextColor(R.id.time,Color.RED);
             rv.setTextColor(R.id.name,Color.RED);
-            // An expired entry shows "0 d 0 h" and has the have_done string appended to its name.
-            time = 0;
+            // An expired entry has the have_done string appended to its name. Its time stays
+            // negative, which formatTimeLeft shows as "0 d 0 h".
             name += (" "+App.getContext().getString(R.string.have_done));
         }
         else {
@@ -136,13 +141,8 @@
         rv.setTextViewTextSize(R.id.time,TypedValue.COMPLEX_UNIT_SP,App.getCourseSetting().getCountdownTextsize());
         rv.setTextViewTextSize(R.id.name,TypedValue.COMPLEX_UNIT_SP,App.getCourseSetting().getCountdownTextsize());
 
-        // Splits the remaining milliseconds into whole days and leftover hours, dropping minutes.
-        // For example, 90,000,000 ms gives d = 1 and h = (90,000,000 - 86,400,000) / 3,600,000 =
-        // 1, shown as "1 d 1 h".
-        long d = time / (1000 * 60 * 60 * 24);
-        long h = (time - d * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
         rv.setTextViewText(R.id.name,name);
-        rv.setTextViewText(R.id.time,String.format("%d d %d h",d,h));
+        rv.setTextViewText(R.id.time,formatTimeLeft(time));
 
         // 视图点击
         Intent fillIntent = new Intent();
@@ -155,6 +155,29 @@
         return rv;
     }
 
+    /**
+     * Builds the time text from the milliseconds left, using finer units as the deadline nears and
+     * dropping whatever is smaller than the last unit shown. For example, 90,000,000 ms gives
+     * "1 d 1 h", 19,500,000 ms gives "5 h 25 m" and 2,400,000 ms gives "40 m". A negative value
+     * means the entry has expired and gives "0 d 0 h".
+     */
+    private String formatTimeLeft(long time) {
+        if (time < 0) {
+            return String.format("%d d %d h",0,0);
+        }
+        if (time >= DAY_MILLIS) {
+            return String.format("%d d %d h",time / DAY_MILLIS,time % DAY_MILLIS / HOUR_MILLIS);
+        }
+        if (time >= HOUR_MILLIS) {
+            return String.format("%d h %d m",time / HOUR_MILLIS,time % HOUR_MILLIS / MINUTE_MILLIS);
+        }
+        if (time >= MINUTE_MILLIS) {
+            return String.format("%d m",time / MINUTE_MILLIS);
+        }
+        // "0 m" would look like an entry that is already over.
+        return String.format("< %d m",1);
+    }
+
     @Override
     public RemoteViews getLoadingView() {
         // Returning null lets the host use its default loading view.
